The reading-tab tests can pass even when nothing is saved. After a subscription pick, an edit, a collect or an uncollect, they check only a toast and the same home screen's reloaded feed. That feed may come from the subscription state the fragment keeps in static fields rather than from the backend. The uncollect case never checks that the article leaves the collection. The tests also never confirm which screen home actually started for a result. Each test should prove that its change is stored on the backend and still holds on a freshly opened screen.

The tests drive the home screen's read tab against the backend stand-in. A test logs a user in, opens MMHomeActivity, taps the read tab and looks at what the screen shows. Where a change is made, the test checks one of three things: the toast right after the action, the reloaded feed of the same home activity after the child screen's result is handed back by hand, or, in the collect case, the collection list.

The weak point is where the tests' evidence comes from. setUp resets ReadFragment.subscribeType, ReadFragment.subscriptionList and MMApplication.currentTab because these static fields outlive a test. The same fields are still set while one test runs. When pickerSavesTheSubscriptionThenTheFeedShows hands the picker's result to home and sees "一岁前的早教游戏" in the feed, that feed may have been built from the subscription list the fragment already holds in memory. The test cannot tell whether the picker's choice reached the backend. editingTheSubscriptionChangesTheFeed has the same blind spot. The toasts "订阅成功" and "保存成功" only show what the client decided to say, not what was stored.

anArticleCollectedBeforeOpensCollectedAndATapCancelsIt has a plainer gap. Its name promises that a tap cancels the collection, but it asserts only the cancel-success toast. The article could stay in the collection and the test would still pass. collectedArticleShowsInTheCollectionList does check the collection list after a collect. It does not check that a detail opened again knows the article is collected.

A smaller gap sits at the start of the picker and editor tests. They take shadowOf(home).getNextStartedActivityForResult() and build the child screen from that intent without checking it. If home started nothing, the test fails with a null pointer rather than a message. If home started some other screen, the test would build ReadSubscriptionActivity or ReadEditActivity from that other screen's intent. The comment says the picker is built from "that same intent" but never asserts it.

My fix is to make each saving test reopen the read tab with nothing kept in memory and look again. I move the three static resets out of setUp into a helper, forgetReadState. setUp calls it, and so does a new reopenReadTab, which resets the fields and then calls openReadTab. The second home screen can then learn the subscription and the collected flags only from the backend, which is exactly what the tests should prove. I considered asking the backend stand-in directly. This file calls nothing on BackendServer beyond stop, and I would rather not rely on an API I have not checked. Going through the screens also tests what the user would see.

For the start checks I add startedFor. It pops the next result-request from home, asserts it is not null with the screen's texts in the message, and asserts that its component class name is the expected activity. assertNotNull needs a new static import. The picker and editor tests use startedFor in place of the bare call, so a wrong or missing launch now fails clearly. For the reopened home I add assertNoPicker. It accepts either no result-request or one whose component is not ReadSubscriptionActivity. I keep it that loose on purpose: home might legitimately start something else for a result, and all the test needs to know is that a subscribed user is not sent back to the picker.

The collection list is opened in two tests now, so the inline block in the collect test becomes collectedArticles. It builds MyCollectActivity, moves the pager to page 1, settles 1500 ms and returns the screen. The comment about page 1 holding articles moves into the helper. The remark that the list shows the new article next to the one 1002 already had stays with the assertions in the test.

In the picker test, the two-pick step now also asserts that the latest toast is not "订阅成功", on top of the picker not finishing. After the existing feed checks, the test reopens the read tab and asserts three things: no picker was started, the feed has "一岁前的早教游戏", and it lacks "孕早期最该注意的五件事". Take user 1001 as the example. Today, if the picker only updated ReadFragment.subscriptionList and never reached the backend, the test would still pass. With the new lines, the reopened home starts with subscriptionList null and a subscription-less 1001 on the backend. It would start the picker again and assertNoPicker fails.

In the collect test, after the collection-list checks, I open the same article from a reopened read tab and tap ll_collection once more. The expected toast is now read_collection_cancel_success, because the detail should load the article as collected from the backend. The cancel test gets the mirror image: the collection list must no longer contain "夜里哄睡的小窍门", and a detail opened anew must answer the next tap with read_collection_add_success. Today a backend that ignored the cancel passes the cancel test. With the new lines, the article still shows in the list and the assertFalse fails.

The edit test uses startedFor with ReadEditActivity. After the existing feed checks on the original home it adds the same reopen check: no picker, and the changed feed still shows "一岁前的早教游戏" without "孕早期最该注意的五件事". That pins the save to the backend, not to the fragment's memory of what the editor passed back.

Some edge cases need thought. Reopening creates a second MMHomeActivity while the first is still alive. Screens.settle presumably runs the shared looper for both, and the assertions read only the new screen's texts, so the old one should not interfere. Resetting MMApplication.currentTab to 0 before the reopen matches what setUp does, so openReadTab's tab tap works as it does at the start. tapRow takes the detail through Screens.next(), probably the next started activity. In the collect test the tv_source web intent is already consumed by getNextStartedActivity, so the next tapRow picks up the new detail and not that stale intent.

The existing checks stay as they are: the same toasts, feed texts, isFinishing checks and titles, so no test is loosened. The static reset still runs before every test through setUp. I mend the moved comment so it also says why a test resets the fields mid-run. All calls I add are ones the file already makes in the same way: shadowOf, getNextStartedActivityForResult, Screens.texts, Screens.settle, tapRow, performClick and ShadowToast. Besides those there are only JUnit assertions, Class.getName and the intent's getComponent().getClassName().

What the tests pin down afterwards is that each user-visible save survives a screen opened fresh against the backend, and that each child screen built from a captured intent is the one that intent names.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,14 @@
     @Before
     public void setUp() {
         backend = cn.albevex.start.Screens.backend();
+        forgetReadState();
+    }
+
+    /** Clears what ReadFragment and MMApplication keep in static fields between screens. */
+    private static void forgetReadState() {
         // These static fields outlive a single test, so they are reset here to keep one test's
-        // subscription state and tab out of the next.
+        // subscription state and tab out of the next. A test also resets them before reopening
+        // home, so what it sees then comes from the backend and not from memory.
         ReadFragment.subscribeType = 0;
         ReadFragment.subscriptionList = null;
         MMApplication.currentTab = 0;
@@ -83,6 +90,38 @@
         home.findViewById(R.id.tbFirends).performClick();
         Screens.settle(2000);
         return home;
+    }
+
+    /** A fresh home screen on the read tab, with nothing of the earlier screens kept in memory. */
+    private MMHomeActivity reopenReadTab() {
+        // Only the backend keeps what was saved, so the feed and the picker decision of the
+        // reopened home show whether a save really reached it.
+        forgetReadState();
+        return openReadTab();
+    }
+
+    /** The request the home screen started for a result, checked to target the given screen. */
+    private static ShadowActivity.IntentForResult startedFor(Activity home, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result from " + Screens.texts(home), started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Asserts the home screen did not send the user to the subscription picker. */
+    private static void assertNoPicker(Activity home) {
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertTrue("picker started again", started == null
+                || !ReadSubscriptionActivity.class.getName().equals(started.intent.getComponent().getClassName()));
+    }
+
+    /** The article page of the collection list, loaded. */
+    private static MyCollectActivity collectedArticles() {
+        // Page 1 of the collection pager holds articles.
+        MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        ((ViewPager) collect.findViewById(R.id.viewpagers)).setCurrentItem(1);
+        Screens.settle(1500);
+        return collect;
     }
 
     /** Taps the row of the feed (or a topic) whose title is given and builds the screen it opens. */
@@ -120,17 +159,18 @@
         login("1001");
         MMHomeActivity home = openReadTab();
         // User 1001 has no subscription, so opening the tab starts the picker for a result. The
-        // picker is built from that same intent.
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        // picker is built from that same intent, once it is known to name the picker.
+        ShadowActivity.IntentForResult started = startedFor(home, ReadSubscriptionActivity.class);
         ReadSubscriptionActivity picker = Robolectric.buildActivity(ReadSubscriptionActivity.class, started.intent).setup().get();
         ViewGroup labels = picker.findViewById(R.id.subscriptionLayout);
 
-        // Two picks are not enough.
+        // Two picks are not enough, and nothing is saved.
         labels.getChildAt(3).performClick();
         labels.getChildAt(4).performClick();
         picker.findViewById(R.id.tv_finish).performClick();
         Screens.settle(500);
         assertFalse(picker.isFinishing());
+        assertFalse("订阅成功".equals(ShadowToast.getTextOfLatestToast()));
 
         labels.getChildAt(5).performClick();
         picker.findViewById(R.id.tv_finish).performClick();
@@ -144,6 +184,13 @@
         Screens.settle(2000);
         assertTrue(Screens.texts(home).contains("一岁前的早教游戏"));
         assertFalse(Screens.texts(home).contains("孕早期最该注意的五件事"));
+
+        // The choice lives on the backend: a home opened anew with nothing kept in memory skips
+        // the picker and shows the same feed.
+        MMHomeActivity reopened = reopenReadTab();
+        assertNoPicker(reopened);
+        assertTrue(Screens.texts(reopened).contains("一岁前的早教游戏"));
+        assertFalse(Screens.texts(reopened).contains("孕早期最该注意的五件事"));
     }
 
     @Test
@@ -162,13 +209,18 @@
         Screens.settle(1000);
         assertEquals(app.getString(R.string.read_collection_add_success), ShadowToast.getTextOfLatestToast());
 
-        // Page 1 of the collection pager holds articles. It lists the one just collected next to
-        // the one 1002 had collected already.
-        MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
-        ((ViewPager) collect.findViewById(R.id.viewpagers)).setCurrentItem(1);
-        Screens.settle(1500);
+        // The article list of the collection shows the one just collected next to the one 1002
+        // had collected already.
+        MyCollectActivity collect = collectedArticles();
         assertTrue(Screens.texts(collect).contains("孕早期最该注意的五件事"));
         assertTrue(Screens.texts(collect).contains("夜里哄睡的小窍门"));
+
+        // A detail opened anew learns from the backend that the article is collected, so the next
+        // tap cancels it.
+        Activity again = tapRow(reopenReadTab(), "孕早期最该注意的五件事");
+        again.findViewById(R.id.ll_collection).performClick();
+        Screens.settle(1000);
+        assertEquals(app.getString(R.string.read_collection_cancel_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -180,6 +232,15 @@
         detail.findViewById(R.id.ll_collection).performClick();
         Screens.settle(1000);
         assertEquals(app.getString(R.string.read_collection_cancel_success), ShadowToast.getTextOfLatestToast());
+
+        // The article is gone from the collection list, and a detail opened anew shows it as not
+        // collected, so the next tap adds it back.
+        MyCollectActivity collect = collectedArticles();
+        assertFalse(Screens.texts(collect).contains("夜里哄睡的小窍门"));
+        Activity again = tapRow(reopenReadTab(), "夜里哄睡的小窍门");
+        again.findViewById(R.id.ll_collection).performClick();
+        Screens.settle(1000);
+        assertEquals(app.getString(R.string.read_collection_add_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -198,7 +259,7 @@
         login("1002");
         MMHomeActivity home = openReadTab();
         home.findViewById(R.id.iv_edit).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedFor(home, ReadEditActivity.class);
         ReadEditActivity edit = Robolectric.buildActivity(ReadEditActivity.class, started.intent).setup().get();
         Screens.settle(1500);
 
@@ -222,5 +283,12 @@
         Screens.settle(2000);
         assertTrue(Screens.texts(home).contains("一岁前的早教游戏"));
         assertFalse(Screens.texts(home).contains("孕早期最该注意的五件事"));
+
+        // The saved categories live on the backend: a home opened anew with nothing kept in
+        // memory shows the same changed feed without asking for a subscription.
+        MMHomeActivity reopened = reopenReadTab();
+        assertNoPicker(reopened);
+        assertTrue(Screens.texts(reopened).contains("一岁前的早教游戏"));
+        assertFalse(Screens.texts(reopened).contains("孕早期最该注意的五件事"));
     }
 }
